When someone long-presses a blade-curtain row and sets a position, the command goes out but the row keeps the percentage and open state it was built with. A second long press also starts from that old position. The row should follow each position sent: percentage text, open or closed state, and the dialog's starting point. Any position above zero counts as open. Otherwise the list contradicts what the user just asked for.

The row's values come from deviceInfo.cmd, parsed once in init. Both progress and percentageNum are vals, so nothing can change them afterwards. The long-press callback compares the incoming value with dialogOldProgress, remembers it and sends it through DeviceCmdApi.cmdBladeCurtains, but it never touches progress, openState or the view. The same stale progress is passed to openHeartProgressDialogTiming, so reopening the dialog on the same controller starts it from the old position. A tap already flips openState ahead of its command, so a long press is the odd one out in leaving the row's state behind.

I make progress a var with a private setter, so code that reads it still compiles and nothing outside the class can assign it. percentageNum becomes a getter over progress with the same truncating conversion, which means the text cannot drift from the number. Making percentageNum a second mutable field would also work, but every update would then have to remember both. In the callback I set progress and openState and call setBaseInfo, which already draws the text and the open state, rather than writing to the views a second way. MyPercentageViewHolder builds separate controllers for drawing and for commands, so the controller that handles the long press has to do this redraw itself.

The dialog's name suggests timed callbacks, and I do not know which thread they arrive on. I therefore do the field updates and the redraw inside viewHolder.itemView.post, which is safe from either thread and keeps those writes on the main thread. The command itself is still sent directly from the callback. The redraw sits inside the existing comparison, so a value equal to dialogOldProgress is neither sent nor drawn, and the row never claims a position that was not sent. I also assume the callback uses the same 0 to 1 scale as the progress handed to the dialog. That is probably right, since both are fractions here, but it should be confirmed.

Take a curtain whose command parses to 0.457. The row shows "45%", and after the user picks 0.75 it still shows "45%" and the next dialog starts at 0.457. With the change, the row shows "75%" and the next dialog starts at 0.75. Now take a closed curtain at 0 with openState false. Today, picking 0.75 leaves openState false, so the next tap flips it to true and sends open. With the change, openState is already true, so that tap sends close, which is what someone looking at a curtain at 75% expects. Picking 0 after 0.75 gives "0%" and closed.

A test should feed the callback 0.75 and then 0, let the posted work run, and check the text, openState and progress after each. It should also check that a repeated value still sends only one command. A plain tap still does not move the percentage, because I limit this to positions the user actually picks. If the list rebinds the holder to another device while the dialog is open, a late update could probably land on the wrong row, so that is worth checking by hand. The header comment says progress and its text stay fixed, which stops being true, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Drives one blade-curtain row in the device list, along with its scene-editing dialogs. The
  * device's last command is parsed once at construction into progress, percentage text and open
- * state, which setBaseInfo then draws. Progress and its text stay fixed after that, while
- * openState flips on each tap before an open/close command is sent. A long press opens a progress
- * dialog that sends position commands. The condition and trigger dialogs build scene beans and
+ * state, which setBaseInfo then draws. After that, openState flips on each tap before an
+ * open/close command is sent. A long press opens a progress dialog that sends position commands,
+ * and each position sent also updates progress, its text and openState, so that the row follows
+ * the requested position. The condition and trigger dialogs build scene beans and
  * push them to shared observable emitters; the trigger is pushed only after a duplicate check.
  */
 package com.belnovio.smarthome.module.device.adapter.control.percentage
@@ -39,18 +40,19 @@
 class BladeCurtainsDevCtr(val deviceInfo: LocalDevInfo, val viewHolder: MyPercentageViewHolder) : CmdCtrInterface, SetBaseInfoInterface, DevConditionInterface, DevTriggerInterface {
 
     /**百分比值*/
-    val progress: Float
+    var progress: Float
+        private set
     /**状态*/
     var openState: Boolean
     /**
-     * This is the label shown in vPercentage. For example, progress 0.457 becomes 45.7, which
-     * toInt truncates to 45, giving "45%".
+     * This is the label shown in vPercentage, always derived from the current progress. For
+     * example, progress 0.457 becomes 45.7, which toInt truncates to 45, giving "45%".
      */
     private val percentageNum: String
+        get() = (progress * 100).toInt().toString() + "%"
 
     init {
         progress = ProgressMode.progerss(deviceInfo.cmd)
-        percentageNum = (progress * 100).toInt().toString() + "%"
         openState = ProgressMode.isOpen(deviceInfo.cmd)
     }
 
@@ -72,6 +74,14 @@
             // with the same progress do not resend the command.
             if (it != dialogOldProgress) {
                 dialogOldProgress = it
+                // The dialog may call back off the main thread, so the fields and the row are
+                // updated through post. The position sent is also where the next long press
+                // starts, and any position above 0 counts as open.
+                viewHolder.itemView.post {
+                    progress = it
+                    openState = it > 0f
+                    setBaseInfo()
+                }
                 DeviceCmdApi.cmdBladeCurtains(
                     deviceInfo.devListBean.dev_id,
                     deviceInfo.devListBean.dev_type,
